When the user leaves the fans/attention screen and comes back, the bitmaps in its lists have been recycled and nothing loads them again until a tab is switched or a particular result arrives. Returning should refresh the visible tab by itself, loading it only once.

onPause ends by calling releaseListViews, and its own comment says that this happens even when another activity merely covers this one, and that the lists come back only when a tab is shown or a result arrives. onResume does nothing beyond the superclass call and page tracking. So a user who opens something from a row and presses back probably meets rows whose pictures are gone, and a list that may be out of date as well.

I want onResume to show the current tab again, but only after a pause. Calling showTab on every resume would be simpler, yet the first resume follows onCreate, which probably has started a load already, so the list would be fetched twice. A boolean set in onPause and consumed in onResume separates the two cases. Not recycling on pause would also keep the pictures, but it would give up the memory release that the present comment treats as deliberate. Going through showTab should reuse the path a tab tap takes, including its reset of old content; the cost is probably the scroll position.

The result path needs care, because Android delivers onActivityResult just before onResume. With resultCode 115 and a nonzero userId the current tab is reloaded there, so that branch has to clear the flag or a second load would follow at once. A return with request code 104 and another result code only calls follow, so it still gets the reload; whether that load can overtake the follow request has to be checked.

Take currentTab 1 and a pause followed by a plain return: today onResume only records the page, while afterwards the flag is true, showTab(1) runs once and the flag is false again. With resultCode 115 the flag is already false by onResume, so only the load in onActivityResult happens. A test should pin down both cases, plus a first resume that triggers no extra load.

@@ -50,6 +50,10 @@
      * Passed to FansAttentionItemHolder.follow when a result for request code 104 comes back.
      */
     int pendingCode = 0;
+    /**
+     * Set by onPause once the bitmaps are recycled, so that onResume loads the visible tab again.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Static handle to the live screen. clearInstance clears it, so getInstance can return null.
@@ -175,6 +179,11 @@
         super.onResume();
 
         ActivityTracker.trackPageResume(this);
+        // False on the first resume, because onCreate has already started loading the tab.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showTab(currentTab);
+        }
     }
 
     @Override
@@ -182,8 +191,9 @@
         super.onPause();
         ActivityTracker.trackPagePause(this);
         // Recycling runs on every pause, including when another activity covers this one, so the
-        // lists are reloaded the next time a tab is shown or a result arrives.
+        // visible tab is reloaded on the next resume unless a result has reloaded it first.
         releaseListViews();
+        reloadOnResume = true;
     }
 
     @Override
@@ -195,6 +205,8 @@
             util.follow(pendingCode);
         }
         if (resultCode == 115) {
+            // Results arrive before onResume, which must not load the same tab a second time.
+            reloadOnResume = false;
             if (currentTab == 0) {
                 // 关注tab
                 if (userId != 0) {
